When the user confirms the refraction settings dialog, the typed angle, bin size and origin are read with limits and fallback values, once for the model and once for the grid. If an entry is unusable or out of range, nothing records that another number took its place. The two passes even accept different bin sizes, so model and grid can drift apart unnoticed.

Please have the application log show a warning whenever the number used is not the one entered, with the entry and the setting concerned, plus the settings finally applied to each. The values applied must stay as they are.

On OK, the dialog reads the same four text fields twice. The first pass writes rotation, spacing and origin to the model, the second one in applyChanges writes angle, bin size and origin to the grid. Each read goes through Tools_Widget.extractDouble with a fallback, a minimum and a maximum. What comes back is stored at once, and neither pass compares it with what stood in the field. The only diagnostic in this area is ExceptionMonitor, and that sees exceptions only, not an entry that was quietly exchanged for another number.

The bin size shows why this matters. The model accepts 10 to 2000 and falls back to its current spacing, while the grid accepts 10 to 1000 and falls back to 100. An entry that is fine for one can therefore be refused for the other, after which the dialog closes as if all went well. Whoever later wonders why model and grid do not match has no trace to start from. Aligning the limits would be tempting, but it changes results and I do not know which range is the intended one, so I leave both alone and make the difference visible.

I want the check to sit where the value is read, because only there are both the text and the resulting number at hand. A small helper, reportReplaced, takes a name, the text and the value, logs a warning if they disagree, and returns the value untouched. Wrapping the existing extractDouble calls in it keeps their arguments exactly as they are. Java evaluates arguments from left to right, so getText runs before extractDouble; that is useful if extractDouble should write a corrected number back into the field, which I still have to check. Comparing the model with the grid afterwards would be the alternative, but it would miss an entry that both passes replace in the same way.

Take 1500 as the bin size. Today the model most likely gets 1500, and the grid gets either 1000 or 100, depending on whether extractDouble clamps or uses the fallback, and nothing is written down. With the new lines the numbers are the same, but the log has "Refraction grid bin size: entered '1500', using 1000.0", or 100.0 in the fallback case. With 25 as the entry both passes should use 25.0 and no warning appears for it. If the angle field holds "abc", the model and the grid pass each give their own warning with the number that was used instead.

The comparison needs some care so that it does not cry wolf. A German user may type 12,5, so the helper turns a comma into a dot before parsing; if extractDouble understands the comma, nothing is logged, and if it does not, the differing value is. A tolerance of 1e-6 absorbs tiny parsing differences. Text with thousands separators such as 1,234.5 does not parse in the helper and is reported even if extractDouble copes with it. I accept that, since the message only states the entry and the number in use, and both are true.

Besides the warnings I want one info line per pass with angle, bin size and origin, written after the last setter. The angle is logged in degrees, as it is entered, although the setters receive radians. Because the line comes last, it also tells something by its absence: if applyChanges runs into an exception, the model line is there and the grid line is not, which shows that the grid was possibly updated only in part.

For the logger I use java.util.logging, as it comes with the platform and needs nothing but an import. ExceptionMonitor would be the wrong place, because a refused entry is not an exception and its add method is used here with exceptions. The message texts are plain literals and are not meant for the user interface. RebinPanel creates the dialog with the grid, the model and the start values, and that call is not affected.

A test should attach a handler to the logger of this class and confirm the dialog with chosen entries. A bin size of 1500 should give a warning for the grid, 25 none at all, and "abc" as angle one warning for each pass. It should also pin down that the numbers reaching the model and the grid are those extractDouble returns, and that the info lines name the same numbers.

@@ -14,12 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
 public class RefractionSettingsDialog	extends JDialog
 										implements ActionListener, GenericObjectListener.Listener {
+
+	/// Diagnostics
+	private static final Logger LOGGER = Logger.getLogger(RefractionSettingsDialog.class.getName());
 
 	/// Elements
 	protected JButton okButton = new JButton(strings[3]);
@@ -91,18 +96,39 @@
 	public void handleGenericObjectListener(Object sender, Object event) {
 	}
 
+	/**
+	 * Logs a warning if the value in use is not the number that was entered.
+	 * Returns the value unchanged.
+	 */
+	private static double reportReplaced(String name, String text, double value) {
+		try {
+			// A decimal comma is fine, too
+			double entered = Double.parseDouble(text.trim().replace(',', '.'));
+			if (Math.abs(entered - value) <= 1e-6)
+				return value;
+		}
+		catch (NumberFormatException e) {
+			// Not a plain number, reported below
+		}
+		LOGGER.warning("Refraction " + name + ": entered '" + text + "', using " + value);
+		return value;
+	}
+
 	protected void applyChanges() {
 		try {
 			double angle = grid.inlineAngle()*180/Math.PI;
-			angle = Tools_Widget.extractDouble(angleField, angle, -360, 360);
+			angle = reportReplaced("grid angle", angleField.getText(), Tools_Widget.extractDouble(angleField, angle, -360, 360));
 			grid.setInlineAngle(angle*Math.PI/180);
 
-			double binSize = Tools_Widget.extractDouble(binSizeField, 100, 10, 1000);
+			double binSize = reportReplaced("grid bin size", binSizeField.getText(), Tools_Widget.extractDouble(binSizeField, 100, 10, 1000));
 			grid.setBinSize(binSize, binSize);
 
-			double originX = Tools_Widget.extractDouble(originXField, grid.originX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-			double originY = Tools_Widget.extractDouble(originYField, grid.originY(), -Double.MAX_VALUE, Double.MAX_VALUE);
+			double originX = reportReplaced("grid origin X", originXField.getText(), Tools_Widget.extractDouble(originXField, grid.originX(), -Double.MAX_VALUE, Double.MAX_VALUE));
+			double originY = reportReplaced("grid origin Y", originYField.getText(), Tools_Widget.extractDouble(originYField, grid.originY(), -Double.MAX_VALUE, Double.MAX_VALUE));
 			grid.setOrigin(originX, originY);
+
+			LOGGER.info("Refraction grid set: angle " + angle + " deg, bin size " + binSize
+						+ ", origin " + originX + " / " + originY);
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -115,15 +141,18 @@
 		try {
 			if (event.getSource() == okButton) {
 				double angle = model.getRotation()*180/Math.PI;
-				angle = Tools_Widget.extractDouble(angleField, angle, -360, 360);
+				angle = reportReplaced("model angle", angleField.getText(), Tools_Widget.extractDouble(angleField, angle, -360, 360));
 				model.setRotation(angle*Math.PI/180);
 
-				double binSize = Tools_Widget.extractDouble(binSizeField, model.getSpacing(), 10, 2000);
+				double binSize = reportReplaced("model bin size", binSizeField.getText(), Tools_Widget.extractDouble(binSizeField, model.getSpacing(), 10, 2000));
 				model.setSpacing(binSize);
 
-				double originX = Tools_Widget.extractDouble(originXField, model.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-				double originY = Tools_Widget.extractDouble(originYField, model.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
+				double originX = reportReplaced("model origin X", originXField.getText(), Tools_Widget.extractDouble(originXField, model.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE));
+				double originY = reportReplaced("model origin Y", originYField.getText(), Tools_Widget.extractDouble(originYField, model.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE));
 				model.setOrigin(originX, originY);
+
+				LOGGER.info("Refraction model set: angle " + angle + " deg, bin size " + binSize
+							+ ", origin " + originX + " / " + originY);
 
 				applyChanges();
 				dispose();
